Reminder rows only react to a plain tap, which opens the reminder. There is no way to act on a row by pressing and holding it, for example to offer a quick delete or disable. The list should let its owner optionally receive the reminder of a long-pressed row. Screens that never ask for this should behave exactly as they do now.

Today the adapter keeps one OnItemClickListener and passes it to each holder in onBindViewHolder. The holder's bind sets only an OnClickListener on the row's layout, and that closure hands the bound reminder to onItemClick. Nothing ever calls setOnLongClickListener, so a press and hold on a row does nothing. The only hook a screen has is the tap, and that tap already opens the reminder, so a second action such as delete has nowhere to go.

I want an optional long-press callback that has the same shape as the click one: it receives the str_reminder of the row. The nearest ready-made type is OnItemClickListener, but reusing it would make a press and hold look like a tap to the screen. Changing it would touch a shared interface that other lists probably rely on. So I declare a small interface inside the adapter whose method returns a boolean, the way View.OnLongClickListener does, so the screen decides whether the press is consumed. The constructor does not change, and the fragment's call to it still compiles unchanged. A setter installs or clears the listener and calls notifyDataSetChanged, so rows already on screen pick it up on their next bind and not only newly created ones.

The holder is static and gets everything it needs as arguments, and I keep that design. bind gains a fourth argument for the long-press listener. The old three-argument bind stays public and delegates with null, because the holder class is public and code elsewhere may call it. onBindViewHolder passes the adapter's field through. I leave its last-row expression, position >= getItemCount() - 1, as it is.

Recycling is the main edge case. The click listener comment already explains why listeners are set again on every bind, and the same applies here. A holder that was bound while a long-press listener existed must not keep a closure over an old reminder after the listener is cleared. So when the listener is null I set the layout's long-click listener to null and also call setLongClickable(false). setOnLongClickListener on its own marks the view long-clickable again. Example: with three reminders and no long-press listener set, which is what the fragment does today, a press and hold on position 1 does nothing, and the tap still calls onItemClick with reminders.get(1), as before. With a listener set, the same press and hold calls onItemLongClick with reminders.get(1), and its return value tells the view whether the following tap is swallowed.

A test should cover several things. It should bind a holder with a listener, hold the layout, and check that the right reminder arrives. It should then rebind the same holder to a different reminder and check that the new one arrives. It should clear the listener, rebind, and check that the layout is no longer long-clickable and that a tap still reaches onItemClick. The divider logic is untouched, so the isLast cases should pass exactly as they do now.

@@ -31,6 +31,22 @@
   private List<str_reminder> reminders = null;
   private Typeface typeface;
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
+
+  /**
+   * Receives the reminder of a row that is pressed and held. Returning true consumes the press.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(str_reminder reminder);
+  }
+
+  /**
+   * Sets or clears (with null) the long-press listener and redraws the rows so visible ones use it.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
 
   /**
    * The list is kept as given, so later changes the caller makes to it only show after
@@ -56,7 +72,7 @@
   @Override public void onBindViewHolder(ReminderViewHolder viewHolder, int position) {
     // The last-row flag is position >= count - 1; with 3 reminders, only position 2 gives 2 >= 2,
     // so only the bottom row drops its divider.
-    viewHolder.bind(reminders.get(position), position >= (getItemCount() - 1), listener);
+    viewHolder.bind(reminders.get(position), position >= (getItemCount() - 1), listener, longClickListener);
   }
 
   @Override public ReminderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -95,6 +111,11 @@
     }
 
     public void bind(final str_reminder reminder, final boolean isLast, final OnItemClickListener listener) {
+      bind(reminder, isLast, listener, null);
+    }
+
+    public void bind(final str_reminder reminder, final boolean isLast, final OnItemClickListener listener,
+        final OnItemLongClickListener longClickListener) {
 
       titleView.setText(reminder.getName());
       timeView.setText(reminder.getTime());
@@ -108,6 +129,19 @@
         }
       });
 
+      // Set or cleared on every bind for the same reason, so a recycled holder never keeps a
+      // long-press handler for a reminder it no longer shows.
+      if (longClickListener != null) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View view) {
+            return longClickListener.onItemLongClick(reminder);
+          }
+        });
+      } else {
+        layout.setOnLongClickListener(null);
+        layout.setLongClickable(false);
+      }
+
       // Both branches are needed: a recycled holder may have been the last row before, with its
       // divider still hidden.
       if (isLast) {
